When a photo or file entry of type PhotoShowListBean2 passes through a Parcel, it loses part of its content. The addresses, ids, file type and selection flag arrive, but the file name, cover picture, original file type, local path and myfileType come back as null or 0. A screen that receives such an entry therefore cannot show its name or open the local copy, and nothing signals the loss. We want an entry to arrive with everything it was sent with. Unset values should still arrive unset, and the values that already survive must keep working as they do today.

The bean writes six values to a Parcel, photoUrl, thumbUrl, photoFileId, albumId, fileType and isSelected, and the constructor that takes a Parcel reads the same six back. The file's own header says what follows from that: fileName, coverPicture, fileOriginType, localPath and myfileType are null or 0 on a rebuilt bean. Nothing fails when this happens. The receiving side gets a well-formed object that simply knows less than the one that was sent, and it cannot tell a name that was never set from one that was dropped on the way.

Take an entry with photoUrl "a.jpg", fileType 2, isSelected true, fileName "plan.pdf", fileOriginType 5 and localPath "/files/plan.pdf". Under the present lines the rebuilt bean has photoUrl "a.jpg", fileType 2 and isSelected true, but fileName is null, fileOriginType is 0 and localPath is null. Under the new lines all six come back as they were set. If coverPicture and myfileType were left unset on the sender, they are null on the receiver both before and after, which is correct in the second case rather than accidental.

I want the bean itself to carry the five values, rather than leaving each sender to pass them beside it as extra strings and an extra int. Side channels would have to be matched up by position for a list of entries, and every new screen would have to remember them. The parcelling code is the one place that already decides what an entry consists of when it travels, so the decision belongs there and callers need no change in how they send or receive entries.

The order is what needs care. A Parcel stores no field names, so each read takes whatever the write at the same position left there, and the comment in writeToParcel already warns that reordering one side swaps values silently. I append the new values after the selection byte on both sides, in the order fileName, coverPicture, fileOriginType, localPath, myfileType. The existing six keep their positions, and the two methods can be compared by reading them side by side. fileOriginType sits between strings, so I use writeInt and readInt at that same place; a slip there would misread everything after it.

Null needs no special handling. writeString accepts null and readString returns null for it, which the four existing strings already rely on. An unset fileOriginType is written as 0 and read as 0. An empty string also stays an empty string, so the receiver can now distinguish it from a missing value, which it cannot do for these fields today.

There are two costs. Each parcelled entry gets larger by four strings and an int, and Android limits the size of a Binder transaction, so a screen that sends a very long list in one Intent has somewhat less headroom. The paths and names are short text, so I expect this to be acceptable. A Parcel is also meant for transport and not for storage, so I do not add a version marker; whether anything keeps marshalled bytes of this type still has to be checked, though it is unlikely.

Several comments become false and have to move with the code. The header claims the same parcel layout as PhotoShowListBean, which no longer holds, so it should say that this type writes more and that the two layouts are not interchangeable. The constructor comment counts four strings, an int and a byte. The comment on setFileType says only fileType is kept across a Parcel, while both type codes now are. Leaving any of these would mislead the next person who touches the order.

A test should fill all eleven fields with distinct values, write the bean, reset the Parcel's data position to 0, rebuild it through CREATOR and compare each field. Distinct values matter, because two equal strings would hide a swap. A second case with a freshly constructed bean should give nulls, zeros and false. A third should write two beans in a row into one Parcel and read both back, which catches a read and write count that differ, since the second bean would then start at the wrong position.

@@ -1,11 +1,12 @@
 /*
- * Has the same fields, accessors and parcel layout as PhotoShowListBean but is a separate
- * Parcelable type with its own CREATOR. It holds a photo or file entry: original and thumbnail
- * addresses, photo and album ids, file type codes, a local path and a selection flag. Only
- * photoUrl, thumbUrl, photoFileId, albumId, fileType and isSelected are written to and read from a
- * Parcel, so fileName, coverPicture, fileOriginType, localPath and myfileType are null or 0 on a
- * bean rebuilt by CREATOR. The constructor and writeToParcel must list those six values in one
- * shared order.
+ * Has the same fields and accessors as PhotoShowListBean but is a separate Parcelable type with
+ * its own CREATOR and a longer parcel layout, so a parcel written by one type must not be read by
+ * the other. It holds a photo or file entry: original and thumbnail addresses, photo and album
+ * ids, file type codes, a local path and a selection flag. Every field is written to and read from
+ * a Parcel, so a bean rebuilt by CREATOR holds all the values of the one that was written. The
+ * constructor and writeToParcel must list the values in one shared order: photoUrl, thumbUrl,
+ * photoFileId, albumId, fileType, isSelected, fileName, coverPicture, fileOriginType, localPath,
+ * myfileType.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -78,7 +79,9 @@
         }
 
         /**
-         * Reads four strings, an int and a byte, in the order writeToParcel writes them.
+         * Reads every field in the order writeToParcel writes them: the addresses, ids, file type
+         * and selection flag first, then the names, original file type and local path. Strings that
+         * were null when written are null again here.
          */
         protected PhotoShowListBean2(Parcel in) {
                 photoUrl = in.readString();
@@ -88,6 +91,12 @@
                 fileType = in.readInt();
                 // Any nonzero byte reads as true; the writer emits only 1 or 0.
                 isSelected = in.readByte() != 0;
+                // fileOriginType is an int between strings, so its position matters most here.
+                fileName = in.readString();
+                coverPicture = in.readString();
+                fileOriginType = in.readInt();
+                localPath = in.readString();
+                myfileType = in.readString();
         }
 
         @Override
@@ -100,6 +109,13 @@
                 dest.writeString(albumId);
                 dest.writeInt(fileType);
                 dest.writeByte((byte) (isSelected ? 1 : 0));
+                // These follow the flag so that the six values above keep their positions.
+                // writeString accepts null, so unset strings need no check.
+                dest.writeString(fileName);
+                dest.writeString(coverPicture);
+                dest.writeInt(fileOriginType);
+                dest.writeString(localPath);
+                dest.writeString(myfileType);
         }
 
         @Override
@@ -177,8 +193,8 @@
         }
 
         /**
-         * fileType is parcelled while fileOriginType is not, so only fileType is kept across a
-         * Parcel.
+         * Leaves fileOriginType unchanged; the two codes are parcelled separately and both are kept
+         * across a Parcel.
          */
         public void setFileType(int fileType) {
                 this.fileType = fileType;
